The store tests only ever read back data through the same store instance that wrote it, inside a single open/close session. Nothing checks that favourites and connection profiles are still there after a store is closed and a fresh one is opened, which is the situation the app meets at every restart. A store that kept entries only in memory, or lost pending changes on close, would pass today. Add coverage showing that added favourites, inserted and updated profiles, and profile deletions all survive closing the store and reopening it.

Both existing tests follow the same shape: build a store from the Robolectric application context, call open, exercise add/remove or insert/update/delete, read through getAll, and call close as the very last statement. Every read therefore happens on the same object that performed the writes, while it is still open. The header comment states this pattern outright: each test opens its store before the first call and closes it at the end.

That leaves the one property a persistent store exists for untested. If FavouritesStore or ProfilesStore cached rows in a field, or if a change were only flushed by something other than close, both round-trip tests would still pass. The stores' real callers probably create a new instance per screen and open it again later, so the interesting path is write, close, construct anew, open, read.

I add two new test methods rather than bolting a reopen onto the end of the existing ones. The existing tests read well as single-session walkthroughs, and their assertions about index positions and List.of(stored) are tied to that flow; keeping the persistence checks separate means a failure names the property that broke. I do not loosen or drop anything in the current tests.

For favourites, a writer store adds one file entry, file("file", "/films/b.mkv"), and is closed. A reader store built from the same context is opened, and I check that isFavourite accepts a freshly built FileInfo with the same values, that getAll returns exactly one entry, and that its type, path, name and uri come back as "file", "/films/b.mkv", "b.mkv" and "file:///films/b.mkv". The size of one relies on each test starting from an empty database, which favouritesRoundTrip already assumes when it expects exactly two entries after two adds.

For profiles I cover all three mutating calls. The writer inserts "192.168.1.5"/"8080"/"home"/"key1" and "10.0.0.2"/"9090"/"office"/"key2", then updates the first to "192.168.1.6"/"8081"/"home2"/"key3" by its id and closes. A second store must then report two profiles, the first at index 0 with the original id and the updated values, matching the ordering profilesRoundTrip already depends on. That second store deletes the other profile and closes, and a third store must see only one profile, with the first profile's id and the name "home2". Under the present file none of this is exercised; with the new tests a store that forgot the update would show "192.168.1.5" at index 0 and fail, and one that lost the delete would report a size of 2 instead of 1.

Edge cases worth noting: I build the FileInfo for isFavourite anew after reopening, so the check cannot pass through object identity with anything the writer held. Each store instance is closed before the next one opens, so the tests do not depend on two open handles sharing state, and every store opened is closed by the end of the test, keeping to the existing discipline.

No production code changes and no new imports are needed; List, ProfilData, FileInfo and the assertion helpers are all already imported. The only other thing that has to move is the header comment, whose statement that each test opens its store and closes it at the end stops being the whole story once a test works through several store instances, so I extend it to describe the reopen tests.

What the new tests pin down is that the stores write through to durable storage by the time close returns, that getAll after a reopen keeps insertion order, and that the id assigned by insert is stable across sessions, which is what update and delete by id depend on.

@@ -1,6 +1,7 @@
 /*
  * Round-trips favourites and connection profiles through FavouritesStore and ProfilesStore under
- * Robolectric. Each test opens its store before the first call and closes it at the end. Reads go
+ * Robolectric. Each test opens its store before the first call and closes it at the end. The reopen
+ * tests close a store and read back through a fresh instance to check that data persists. Reads go
  * through getAll, whose list order the assertions depend on.
  */
 package eu.lorbebex.vlcaircontrol;
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void favouritesSurviveReopen() {
+        FavouritesStore writer = new FavouritesStore(context);
+        writer.open();
+        assertTrue(writer.add(file("file", "/films/b.mkv")));
+        writer.close();
+
+        // A fresh store over the same context must read back what the closed one wrote.
+        FavouritesStore reader = new FavouritesStore(context);
+        reader.open();
+        assertTrue(reader.isFavourite(file("file", "/films/b.mkv")));
+        List<?> all = reader.getAll();
+        assertEquals(1, all.size());
+        FileInfo stored = (FileInfo) all.get(0);
+        assertEquals("file", stored.getType());
+        assertEquals("/films/b.mkv", stored.getPath());
+        assertEquals("b.mkv", stored.getName());
+        assertEquals("file:///films/b.mkv", stored.getUri());
+        reader.close();
+    }
+
+    @Test
     public void profilesRoundTrip() {
         ProfilesStore store = new ProfilesStore(context);
         store.open();
@@ -98,4 +120,37 @@
         assertEquals("office", ((ProfilData) all.get(0)).getName());
         store.close();
     }
+
+    @Test
+    public void profilesSurviveReopen() {
+        ProfilesStore writer = new ProfilesStore(context);
+        writer.open();
+        ProfilData first = writer.insert("192.168.1.5", "8080", "home", "key1");
+        ProfilData second = writer.insert("10.0.0.2", "9090", "office", "key2");
+        assertTrue(writer.update("192.168.1.6", "8081", "home2", "key3", first.getId()));
+        writer.close();
+
+        // Inserts and the update made before close must be visible to a fresh store.
+        ProfilesStore reader = new ProfilesStore(context);
+        reader.open();
+        List<?> all = reader.getAll();
+        assertEquals(2, all.size());
+        ProfilData read = (ProfilData) all.get(0);
+        assertEquals(first.getId(), read.getId());
+        assertEquals("192.168.1.6", read.getIp());
+        assertEquals("8081", read.getPort());
+        assertEquals("home2", read.getName());
+        assertEquals("key3", read.getKey());
+        reader.delete(second);
+        reader.close();
+
+        // The deletion must persist as well, leaving only the first profile.
+        ProfilesStore again = new ProfilesStore(context);
+        again.open();
+        all = again.getAll();
+        assertEquals(1, all.size());
+        assertEquals(first.getId(), ((ProfilData) all.get(0)).getId());
+        assertEquals("home2", ((ProfilData) all.get(0)).getName());
+        again.close();
+    }
 }
